The four top bars draw their icon as a clickable button, but that button has no accessible name, and a caller has no way to supply one. A screen reader user who reaches a back or menu icon is told at most that there is a button, not what it does. Callers of the title, actions, leading and navigation bars should be able to pass a text for the icon that assistive technology reads out. Calls that pass no such text, including those made from Java, must keep working exactly as they do today.

All four bars, topBarTitle, topBarActions, topBarLeading and topBarNavigation, hand their arguments to the private TopBarRow, and that is where the icon is drawn. When icon is not null, TopBarRow puts an Icon inside an IconButton whose onClick runs onIconClick. The Icon is given contentDescription = null as a literal. In Compose, null means that the picture is decorative and needs no announcement, which is right for an ornament but wrong for the only content of a button.

The caller cannot repair this from outside. None of the four signatures takes a text for the icon, and the modifier parameter goes to the Row as a whole, so semantics added through it would describe the bar and not the button. The title does not help either, because it is a separate Text beside the button and names the screen rather than the action. So the gap has to be closed here, by carrying a text from the public functions down to the Icon.

Take a navigation bar called with the title "Orders", a back arrow painter and an action that goes back. Under the present lines the Icon receives contentDescription = null, so the button's semantics hold a click action and a role but no name. A screen reader would probably say only that it is a button. If the caller can also pass "Back", the Icon receives contentDescription = "Back". IconButton is clickable and therefore merges the semantics of its content, so the button itself is then announced with that name.

The obvious way would be to add one more parameter with a default of null to each existing function. For Kotlin callers that recompile, this would be enough. However, the header comment says that these functions are called from Java by restart lambdas. A Java caller passes every argument by position, together with the composer and the flag integers that a composable function takes, and it gets no benefit from a Kotlin default. One extra parameter would change the JVM signature, and those calls would no longer match.

I therefore leave the four signatures alone and put a second form of each function beside it, with the same name and an additional iconDescription. The existing forms pass null for the description, so the Icon they produce is called with the same values as today. The header comment should state this reason, because otherwise somebody could later fold each pair into one function with a default parameter and break the Java side.

Another option is to let a caller supply the text through a composition local, which would leave every signature untouched. I decide against it because the description belongs to one particular icon. A local would also reach any other bar composed inside a slot and name that bar's icon wrongly. An explicit argument next to icon and onIconClick keeps the three things that define the button together.

In the new forms iconDescription is a non-null String without a default. A caller who has nothing to say already has the existing form, so a nullable parameter would only offer a second way to write the same call. The required parameter also keeps overload resolution clear: a call without the description can only match the existing function, and a call with it can only match the new one. The modifier default stays on the title and actions bars and stays absent on the leading and navigation bars, as in their present forms.

Inside TopBarRow the description becomes a nullable String? placed after onIconClick, and the Icon uses it in place of the literal null. Since every call to TopBarRow is positional, all of them have to gain an argument in the same position. TopBarRow is private and its new parameter has no default, so a call that forgets the argument does not compile. That suits the way these calls already spell out null for the leading slot or the title.

A few combinations need a thought. If icon is null, no button is drawn, so a description passed with it has no effect, which is sensible because there is nothing to name. If enabled is false in the actions or leading bar, the IconButton is still there and is disabled, and it should keep its name so that the user learns which action is unavailable. If onIconClick is null, the button remains and does nothing when pressed, as it does now, and changing that is a separate question.

The text itself is passed through unchanged. I do not invent a fallback such as "Back" for the navigation bar, because the words must be in the user's language and must match what the caller's action does, and only the caller knows both. An empty string also goes through as it is. Trimming it or replacing it here would hide a mistake at the call site.

Nothing that is seen on the screen should change. The painter, the tint, the padding and the order of leading slot, icon, title and trailing slot are the same for both forms. The leading and trailing slots compose their own content, so any icons in them need their own descriptions from whoever writes that content.

A Compose UI test should call each new form with a painter and a text such as "Back", find the node by that content description, click it and check that the action runs once. For the actions and leading bars, a further case with enabled = false should find the same node, assert that it is not enabled and check that a click does not run the action. One more case per existing form should confirm that the icon button has no content description, which pins down that present callers get what they get today. Finally, a description passed with a null icon should yield no node of that name.

@@ -40,35 +40,96 @@
  * Stand-ins for the design system's top bar, notice row and icon list item as their restart
  * lambdas (guiCompose views/topbar, views/notice, listItems/icon) call them from Java; the
  * design system is absent from the first commit and served by no registry. Plain Material rows:
- * colours come packed (Long); an icon, when given, is a button that runs its action; slot content
+ * colours come packed (Long); an icon, when given, is a button that runs its action, and screen
+ * readers name it by its description in the forms that take one (separate forms, not a default
+ * parameter: the Java callers rely on the signatures of the forms without it); slot content
  * (ComposableContent: receiver, Composer, changed flags) is composed in the row.
  */
 
 /** The title bar: the title in the content colour after the icon, then the slot. */
 @Composable
 fun topBarTitle(title: String, modifier: Modifier = Modifier, icon: Painter?, onIconClick: Action?, trailing: ComposableContent?, contentColor: Long, backgroundColor: Long) =
-    TopBarRow(modifier, icon, onIconClick, null, trailing, contentColor, backgroundColor, true, title)
+    TopBarRow(modifier, icon, onIconClick, null, null, trailing, contentColor, backgroundColor, true, title)
+
+/** The title bar with its icon button named for screen readers. */
+@Composable
+fun topBarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    icon: Painter?,
+    onIconClick: Action?,
+    iconDescription: String,
+    trailing: ComposableContent?,
+    contentColor: Long,
+    backgroundColor: Long
+) =
+    TopBarRow(modifier, icon, onIconClick, iconDescription, null, trailing, contentColor, backgroundColor, true, title)
 
 /** The actions bar: the leading slot, the icon, the trailing slot; the icon set off when not enabled. */
 @Composable
 fun topBarActions(modifier: Modifier = Modifier, icon: Painter?, onIconClick: Action?, leading: ComposableContent?, trailing: ComposableContent?, contentColor: Long, backgroundColor: Long, enabled: Boolean) =
-    TopBarRow(modifier, icon, onIconClick, leading, trailing, contentColor, backgroundColor, enabled, null)
+    TopBarRow(modifier, icon, onIconClick, null, leading, trailing, contentColor, backgroundColor, enabled, null)
+
+/** The actions bar with its icon button named for screen readers, also when not enabled. */
+@Composable
+fun topBarActions(
+    modifier: Modifier = Modifier,
+    icon: Painter?,
+    onIconClick: Action?,
+    iconDescription: String,
+    leading: ComposableContent?,
+    trailing: ComposableContent?,
+    contentColor: Long,
+    backgroundColor: Long,
+    enabled: Boolean
+) =
+    TopBarRow(modifier, icon, onIconClick, iconDescription, leading, trailing, contentColor, backgroundColor, enabled, null)
 
 /** The leading bar: as the actions bar (the form its other restart lambda calls, with no defaults). */
 @Composable
 fun topBarLeading(modifier: Modifier, icon: Painter?, onIconClick: Action?, leading: ComposableContent?, trailing: ComposableContent?, contentColor: Long, backgroundColor: Long, enabled: Boolean) =
-    TopBarRow(modifier, icon, onIconClick, leading, trailing, contentColor, backgroundColor, enabled, null)
+    TopBarRow(modifier, icon, onIconClick, null, leading, trailing, contentColor, backgroundColor, enabled, null)
+
+/** The leading bar with its icon button named for screen readers, also when not enabled. */
+@Composable
+fun topBarLeading(
+    modifier: Modifier,
+    icon: Painter?,
+    onIconClick: Action?,
+    iconDescription: String,
+    leading: ComposableContent?,
+    trailing: ComposableContent?,
+    contentColor: Long,
+    backgroundColor: Long,
+    enabled: Boolean
+) =
+    TopBarRow(modifier, icon, onIconClick, iconDescription, leading, trailing, contentColor, backgroundColor, enabled, null)
 
 /** The navigation bar: the navigation icon, the title, the slot. */
 @Composable
 fun topBarNavigation(title: String, modifier: Modifier, icon: Painter?, onIconClick: Action?, trailing: ComposableContent?, contentColor: Long, backgroundColor: Long) =
-    TopBarRow(modifier, icon, onIconClick, null, trailing, contentColor, backgroundColor, true, title)
+    TopBarRow(modifier, icon, onIconClick, null, null, trailing, contentColor, backgroundColor, true, title)
+
+/** The navigation bar with its icon button named for screen readers. */
+@Composable
+fun topBarNavigation(
+    title: String,
+    modifier: Modifier,
+    icon: Painter?,
+    onIconClick: Action?,
+    iconDescription: String,
+    trailing: ComposableContent?,
+    contentColor: Long,
+    backgroundColor: Long
+) =
+    TopBarRow(modifier, icon, onIconClick, iconDescription, null, trailing, contentColor, backgroundColor, true, title)
 
 @Composable
 private fun TopBarRow(
     modifier: Modifier,
     icon: Painter?,
     onIconClick: Action?,
+    iconDescription: String?,
     leading: ComposableContent?,
     trailing: ComposableContent?,
     contentColor: Long,
@@ -83,7 +144,7 @@
     ) {
         leading?.let { Slot(it, this) }
         if (icon != null) {
-            IconButton(onClick = { onIconClick?.invoke() }, enabled = enabled) { Icon(icon, contentDescription = null, tint = color) }
+            IconButton(onClick = { onIconClick?.invoke() }, enabled = enabled) { Icon(icon, contentDescription = iconDescription, tint = color) }
         }
         if (title != null) Text(title, Modifier.weight(1f).padding(horizontal = 8.dp), color = color, style = MaterialTheme.typography.titleMedium)
         trailing?.let { Slot(it, this) }
